The rendering lambda for game search results mixes two unrelated bodies in one long `invoke`. The filter-panel body is inlined into the switch. The search-results body repeats the same "check the filter state, read the slot, rebuild and store if needed" sequence by hand three times. It also casts every state holder inline at each read. This makes the slot order easy to break and the casts easy to get wrong. I want each body kept apart and the caching and state reads written once. What renders, what is cached, and the order of composer calls must not change.

Today `invoke` switches on `$r8$classId`. Case 0 declares eleven locals by casting the shared fields back to the types the first constructor stored: `GamePlatform`, two `List`s, two `String`s, a `boolean`, three `Function1`s, a `Function0` and an `r_2`. It computes `updateChangedFlags` from `b1.k_2.v(1)` and forwards everything to `GameScreensKt.FilterPanel`. The default case is the search-results body. It reads `i3_2` holders and picks `EmptyState`, `ErrorState` or `MovieDetailComponents.MovieRow`. Both bodies sit in one method and share two loosely typed locals, `composer` and `intValue`, even though case 0 never reads `obj2` at all.

The search-results body is where the duplication hurts. There are three cached callbacks keyed on the filter state: the id-22 `ActionReference` for the retry in `ErrorState`, the `MovieMapper` with id 1, and the id-23 `ActionReference` passed to `MovieRow`. Each one is written as four steps: `composer.h(state)`, then `composer.P()`, then a test against `p_2.a` or the changed flag, then `composer.j0(...)`. The `BoolDefaultTrueContinuation` callback is written the same way without the `h` call. Each copy has its own `changedN` and `rememberedValueN` locals. The blocks are almost identical, so a copy with a swapped variable, or with `j0` called on the wrong value, would be hard to spot and would quietly corrupt the slot table.

State reads have the same shape. Every holder except `$scrollState` is unwrapped as `((i3_2) this.$x).getValue()` and then cast again to `Boolean`, `List`, `String`, `Map` or `Set`. Because the fields are shared between the two shapes, the field name says nothing about what it holds in this branch. `$query` holds the message string here, and `$results` holds the list holder. The double cast inline makes each condition hard to read. The results check appears twice in these conditions, and a third time when the list is handed to `MovieRow`.

I will keep the public fields, both constructors and the `Function2` contract exactly as they are. The Kotlin call site builds this class with `SearchResultsContent(...)` and assigns it to a restart scope. The only outside surface it depends on is the constructors and `invoke`. Everything in this rework is private. The shared `$`-fields stay untouched because the constructors write them by position, and their comments explain that mapping.

For case 0, I move the body into a private `renderFilterPanel(u_2)` and leave one call in the switch, followed by the existing `return Unit.INSTANCE`. The casts and the `b1.k_2.v(1)` comment move with it unchanged. `FilterPanel` gets the same eleven arguments in the same order plus the same flag. The default case still assigns `composer` and `intValue` from `obj` and `obj2`, so those two locals stay declared at the top of `invoke`.

I considered moving the default body into its own method too. That would mean re-indenting every line of it and touching lines whose meaning does not change, which makes the restructuring harder to check. Pulling out the repeated pieces gets most of the benefit: the caching pattern becomes one helper, and the state reads become small accessors. The branch structure, the group keys passed to `a0`, and the `p(false)` closers stay where they are and stay readable.

The caching helper is `rememberKeyed(u_2, Object, Function0)`. It calls `composer.h(key)` first, then `composer.P()`. If the key changed or the slot holds `p_2.a`, it invokes the factory, stores the result with `j0`, and returns it. The order of `h` before `P` matters. The slot and change bookkeeping depends on the exact sequence of calls, and the inline blocks always call `h` before `P`. A second helper, `rememberOnce`, covers the continuation case: `P`, then compare with `p_2.a`, then `j0`, with no key. I keep these as two helpers rather than one with a nullable key. The continuation block deliberately never calls `h`, and passing a dummy key would add a call to the sequence.

The factories are Java lambdas over `kotlin.jvm.functions.Function0`, which is already imported and has a single `invoke`. The captured locals (`movieFilterState`, `movieFilterState2`, `movieFilterState3`, `mutableState`) are each assigned once, so they are effectively final. Each factory runs only on the path where the inline code would have called `new`. The object is therefore still created only after `P` says the slot needs a value, and never on a cache hit.

For state reads I add `readState(Object)`, which does the `i3_2` cast and `getValue()` in one place. On top of it I add three id-1-only accessors that name what the holder means in that shape: `isLoading()` for `$loading`, `currentResults()` for `$results`, and `currentMessage()` for `$query`. The `Map` and `Set` reads for `$onSelect` and `$onRetry`, and the `Boolean` read for `$filter`, go through `readState` directly. They are used only once, so a named accessor for each would not pay for itself.

The number and order of reads stay as they are. The message is still read twice, once for `str3` and again for `str4`. The results are still read once in the loading check, once in the error check and once for `list3`. Each read can register a dependency during composition, so collapsing them is not part of this change.

Two examples confirm the branches come out the same. Suppose loading is true and the results list is empty. The condition `isLoading() && currentResults().isEmpty()` is true, `a0(-1993204508)` opens the group, and `EmptyState(null, composer, 0)` renders, exactly as before. Now suppose loading is false, the message holder contains "x" and the results are empty. The first test fails, `str3` is "x", and the list is empty. `a0(-1993202240)` runs, `h` is called on the filter state, and then `P`. On a first composition `P` returns `p_2.a`, so the id-22 `ActionReference` is built and stored. `ErrorState("x", null, thatAction, composer, 0)` renders, the same sequence as before.

The remaining cases follow the same paths. If loading is false, the message is null and the list is empty, the flow reaches `MovieRow` with an empty list, as the existing comment describes. If loading is true but results exist, the loading test fails and the later branches decide, also as the comment says. In the `MovieRow` branch the call order stays: `P` for the continuation, then `h` and `P` for the mapper, then the `label_unknown` string resource, then `h` and `P` for the id-23 action. The call receives the same arguments, with the two cached values now held in typed locals instead of `rememberedValue3` and `rememberedValue4`.

Two comments need adjusting. The comment on the id-22 block says that the result of `h` decides replacement and that "the same test guards" the mapper and the id-23 action. I will reword it so that it names the helper that performs that test. The class header gains a sentence saying that the id-0 body has its own method and that the id-1 body goes through shared caching and state helpers. The continuation comment stays true as written, because `rememberOnce` has no change test.

A test should compose the id-1 shape with fake holders and check all four outcomes: empty-while-loading, error-with-no-results, empty-without-error falling through to `MovieRow`, and loading-with-results falling through. Across a recomposition with the same `MovieFilterState`, the retry, mapper and row callbacks should keep their identity. With a different `MovieFilterState` instance the three keyed callbacks should be rebuilt, but the continuation should be reused. For id 0, the test should check that `FilterPanel` receives each constructor argument in its original position.

@@ -4,7 +4,9 @@
  * second stores id 1 and chooses between EmptyState, ErrorState and a MovieRow, based on values
  * read from state holders. The generic fields are shared by both shapes, so what each field holds
  * and how it is cast depend on the id. For example, $results is a String for id 0 but a holder of
- * a List for id 1.
+ * a List for id 1. The id-0 body lives in its own method; the id-1 body reads its state holders
+ * and caches its callbacks through shared helpers, so the cast of each holder and the order of
+ * the composer calls are written once.
  */
 package app.ui.games;
 
@@ -70,22 +72,7 @@
         int intValue;
         switch (this.$r8$classId) {
             case 0:
-                composer = (u_2) obj;
-                GamePlatform gamePlatform = (GamePlatform) this.$source;
-                List list = (List) this.$items;
-                List list2 = (List) this.$loading;
-                String str = (String) this.$results;
-                String str2 = (String) this.$query;
-                boolean booleanValue = this.$enabled;
-                Function1 function1 = this.$onItemClick;
-                Function1 function12 = (Function1) this.$filter;
-                Function1 function13 = (Function1) this.$onSelect;
-                Function0 function0 = (Function0) this.$onRetry;
-                r_2 modifier2 = (r_2) this.$scrollState;
-                // The flag value passed to FilterPanel comes from b1.k_2.v(1), as in
-                // ContentLambda.
-                int updateChangedFlags = b1.k_2.v(1);
-                GameScreensKt.FilterPanel(gamePlatform, list, list2, str, str2, booleanValue, function1, function12, function13, function0, modifier2, composer, updateChangedFlags);
+                renderFilterPanel((u_2) obj);
                 return Unit.INSTANCE;
             default:
                 composer = (u_2) obj;
@@ -96,64 +83,43 @@
                     // EmptyState is shown only while loading is true and the results list is
                     // empty. When loading and results are already present, the flow falls through
                     // to the later branches.
-                    if (((Boolean) ((i3_2) this.$loading).getValue()).booleanValue() && ((List) ((i3_2) this.$results).getValue()).isEmpty()) {
+                    if (isLoading() && currentResults().isEmpty()) {
                         composer.a0(-1993204508);
                         ActionButton.EmptyState(null, composer, 0);
                         composer.p(false);
                     } else {
-                        String str3 = (String) ((i3_2) this.$query).getValue();
+                        String str3 = currentMessage();
                         // A non-null $query string with no results shows ErrorState with that
                         // string and with a retry built from ActionReference id 22. A null string
                         // with no results falls through to MovieRow with an empty list.
-                        if (str3 != null && ((List) ((i3_2) this.$results).getValue()).isEmpty()) {
+                        if (str3 != null && currentResults().isEmpty()) {
                             composer.a0(-1993202240);
-                            String str4 = (String) ((i3_2) this.$query).getValue();
+                            String str4 = currentMessage();
                             MovieFilterState movieFilterState = (MovieFilterState) this.$source;
-                            // The result of h on the filter state decides whether the cached
-                            // action is replaced. The same test guards the MovieMapper and the
-                            // id-23 ActionReference below.
-                            boolean changed = composer.h(movieFilterState);
-                            Object rememberedValue = composer.P();
-                            if (changed || rememberedValue == p_2.a) {
-                                rememberedValue = new ActionReference(movieFilterState, 22);
-                                composer.j0(rememberedValue);
-                            }
-                            ActionButton.ErrorState(str4, null, (Function0) rememberedValue, composer, 0);
+                            // rememberKeyed calls h on the filter state, and its result decides
+                            // whether the cached action is replaced. The same helper guards the
+                            // MovieMapper and the id-23 ActionReference below.
+                            Function0 retryAction = (Function0) rememberKeyed(composer, movieFilterState, () -> new ActionReference(movieFilterState, 22));
+                            ActionButton.ErrorState(str4, null, retryAction, composer, 0);
                             composer.p(false);
                         } else {
                             composer.a0(-1993197607);
-                            List list3 = (List) ((i3_2) this.$results).getValue();
-                            boolean booleanValue2 = ((Boolean) ((i3_2) this.$filter).getValue()).booleanValue();
-                            Map map = (Map) ((i3_2) this.$onSelect).getValue();
-                            Set set = (Set) ((i3_2) this.$onRetry).getValue();
+                            List list3 = currentResults();
+                            boolean booleanValue2 = ((Boolean) readState(this.$filter)).booleanValue();
+                            Map map = (Map) readState(this.$onSelect);
+                            Set set = (Set) readState(this.$onRetry);
                             f1_2 mutableState = (f1_2) this.$scrollState;
-                            Object rememberedValue2 = composer.P();
                             // Unlike the other cached callbacks, this one has no change test and
                             // is rebuilt only when P returns p_2.a.
-                            if (rememberedValue2 == p_2.a) {
-                                rememberedValue2 = new BoolDefaultTrueContinuation(mutableState, 1);
-                                composer.j0(rememberedValue2);
-                            }
-                            Function1 function14 = (Function1) rememberedValue2;
+                            Function1 function14 = (Function1) rememberOnce(composer, () -> new BoolDefaultTrueContinuation(mutableState, 1));
                             MovieFilterState movieFilterState2 = (MovieFilterState) this.$source;
-                            boolean changed2 = composer.h(movieFilterState2);
-                            Object rememberedValue3 = composer.P();
-                            if (changed2 || rememberedValue3 == p_2.a) {
-                                rememberedValue3 = new MovieMapper(movieFilterState2, 1);
-                                composer.j0(rememberedValue3);
-                            }
-                            Function1 function15 = (Function1) rememberedValue3;
+                            Function1 function15 = (Function1) rememberKeyed(composer, movieFilterState2, () -> new MovieMapper(movieFilterState2, 1));
                             String stringResource = u2.e_2.m(R.string.label_unknown, composer);
                             MovieFilterState movieFilterState3 = (MovieFilterState) this.$source;
-                            boolean changed3 = composer.h(movieFilterState3);
-                            Object rememberedValue4 = composer.P();
-                            if (changed3 || rememberedValue4 == p_2.a) {
-                                rememberedValue4 = new ActionReference(movieFilterState3, 23);
-                                composer.j0(rememberedValue4);
-                            }
+                            Function0 rowAction = (Function0) rememberKeyed(composer, movieFilterState3, () -> new ActionReference(movieFilterState3, 23));
                             // In this branch $items is cast to y_2, while branch 0 casts it to a
                             // List. 1572864 is a fixed mask.
-                            MovieDetailComponents.MovieRow(list3, booleanValue2, (y_2) this.$items, map, set, this.$onItemClick, function14, function15, stringResource, (Function0) rememberedValue4, this.$enabled, composer, 1572864);
+                            MovieDetailComponents.MovieRow(list3, booleanValue2, (y_2) this.$items, map, set, this.$onItemClick, function14, function15, stringResource, rowAction, this.$enabled, composer, 1572864);
                             composer.p(false);
                         }
                     }
@@ -162,6 +128,28 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Body for id 0. Casts the fields back to the types the first constructor stored and forwards
+     * them unchanged to GameScreensKt.FilterPanel.
+     */
+    private void renderFilterPanel(u_2 composer) {
+        GamePlatform gamePlatform = (GamePlatform) this.$source;
+        List list = (List) this.$items;
+        List list2 = (List) this.$loading;
+        String str = (String) this.$results;
+        String str2 = (String) this.$query;
+        boolean booleanValue = this.$enabled;
+        Function1 function1 = this.$onItemClick;
+        Function1 function12 = (Function1) this.$filter;
+        Function1 function13 = (Function1) this.$onSelect;
+        Function0 function0 = (Function0) this.$onRetry;
+        r_2 modifier2 = (r_2) this.$scrollState;
+        // The flag value passed to FilterPanel comes from b1.k_2.v(1), as in
+        // ContentLambda.
+        int updateChangedFlags = b1.k_2.v(1);
+        GameScreensKt.FilterPanel(gamePlatform, list, list2, str, str2, booleanValue, function1, function12, function13, function0, modifier2, composer, updateChangedFlags);
     }
 
     /**
@@ -182,4 +170,51 @@
         this.$onRetry = mutableState6;
         this.$scrollState = mutableState7;
     }
+
+    /** Id 1 only: whether the holder in $loading is true. */
+    private boolean isLoading() {
+        return ((Boolean) readState(this.$loading)).booleanValue();
+    }
+
+    /** Id 1 only: the list held by $results. */
+    private List currentResults() {
+        return (List) readState(this.$results);
+    }
+
+    /** Id 1 only: the message held by $query, or null when there is none. */
+    private String currentMessage() {
+        return (String) readState(this.$query);
+    }
+
+    /** Reads the current value of a state holder stored by the id-1 constructor. */
+    private static Object readState(Object holder) {
+        return ((i3_2) holder).getValue();
+    }
+
+    /**
+     * Returns the value cached at the composer's current slot. h is called on key before P, and
+     * factory runs and its result is stored with j0 when h reports a change or P returns p_2.a.
+     */
+    private static Object rememberKeyed(u_2 composer, Object key, Function0 factory) {
+        boolean changed = composer.h(key);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == p_2.a) {
+            rememberedValue = factory.invoke();
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Returns the value cached at the composer's current slot. No key is compared: factory runs
+     * and its result is stored with j0 only when P returns p_2.a.
+     */
+    private static Object rememberOnce(u_2 composer, Function0 factory) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == p_2.a) {
+            rememberedValue = factory.invoke();
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
